The feedback center content screen makes several layout choices silently, and nothing records why. Nothing says which screen type was built, why the face-angle branding image stayed hidden, or why the ready-screen texts did or did not get their background. A missing screen type or missing oval bounds also goes unnoticed. When a screen looks wrong on a device, there is nothing in logcat to explain it. Add diagnostics that show these decisions and the numbers behind them. Real misconfigurations should always produce warnings. The detailed output should stay quiet unless debug logging is switched on.

This fragment builds one of five screen variants from its arguments. It reads `screenType` out of the argument bundle and then runs an if/else chain. GENERIC fills `preEnrollHeader` and `dialogText1`. LIGHTING, FACE_ANGLE and RETRY swap in the icon header and two icon images. READY_OVAL shows `readyContent` and registers a global layout listener that decides whether the header and subtext need a background. After the chain, every text size except `dialogText2`'s and the root margins are scaled by `sizeRatio` times `ViewUtils.getScaleFactor()`. None of this writes a single log line. If a screen comes out with the wrong pieces visible, or with the ready texts drawn straight over the oval, nothing in logcat helps work out which branch ran or what numbers it used.

The cheapest blind spot to close is the screen type itself. `(ScreenType) getArguments().get("screenType")` gives null when the key is absent. The first comparison then fails, so the header string goes into `feedbackIconsHeader`. No branch of the chain matches, and the fragment shows whatever the layout defaults are. That is a real misconfiguration, not a normal state, so I want an unconditional `Log.w` for it. When the type is present, a debug line with the type, header, message and `showBranding` records what the fragment was asked to build.

The FACE_ANGLE branch has a three-way condition that hides the branding image. It fires when `showBranding` is false, when `introScreenBrandingImage` is 0, or when `showIntroScreenBrandingImage` is false. Otherwise it defers the image to `onGlobalLayout`. In the program the permission screen sets `faceAngleFragment.showBranding = true` right after `createInstance`, so the flag is normally on. A hidden logo then means one of the two customization values. The debug line logs all three values, so a reader can see which one hid the image instead of guessing. The else side gets a short line saying the image waits for the first layout pass.

The ready-oval listener is where logging pays off most, because its decision depends on runtime geometry. It computes `topOval` and `bottomOval` from the arguments plus `topMargin * density`. It reads the on-screen Y of both texts and computes `headerExtent = headerCoords[1] + padding + headerHeight / 2` and `subtextExtent = (subtextCoords[1] - padding) - subtextHeight / 2`. It applies a background when `topOval <= headerExtent` or `bottomOval >= subtextExtent`.

Take density 2, `sizeRatio` 1, scale factor 1 and `topMargin` 0. Then padding is `(int)(5 * 2 * 1 * 1)`, which is 10. Now put the header at Y 150 with height 80, and pass `topOval` 200. The header extent is 150 + 10 + 40 = 200, exactly equal to `topOval`, so `fitsUnderTop` is true and the header gets its background. One pixel the other way flips the result, and today there is no trace of any of these numbers. After the change, one debug line after `fitsAboveBottom` carries the oval bounds, both Y positions, both heights, both extents, the padding and both booleans.

The same listener has a quieter trap. `Bundle.getFloat` returns 0 for a missing key. So a READY_OVAL fragment built through `createInstance` instead of `createOvalInstance` gets `topOval` and `bottomOval` equal to just the top margin in pixels. The overlap test then runs against nonsense bounds without any complaint. I check `containsKey` for both keys before the existing reads and warn when either is missing. The existing reads stay as they are, so the computed values and the outcome do not change.

At the end of `onCreateView` I add one summary line in debug mode. It covers the screen type, the scale factor, `sizeRatio`, the combined factor, the four margins after scaling, and the visibility of the pieces that the branches toggle: `preEnrollHeader`, `feedbackIconsHeader`, `zoomDialogImage`, both icons and `readyContent`. Callers also poke at `preEnrollHeader`, `dialogText1`, `zoomDialogImage` and `zoomIconLayout` directly after creation, so the state right after `onCreateView` is the useful baseline to compare against. To keep that line readable I add a small static helper that turns `getVisibility()` into VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.

`setMessageText` splits the string on a blank line and only uses the split when it produces exactly two parts. A message with three paragraphs, such as "A\n\nB\n\nC", gives a length of 3. It therefore falls to `this.dialogText1.setText(messageId)`, and `dialogText2` goes to GONE, so the whole text lands in the first view. That is easy to trip over when editing string resources, so I warn when the length is over 2 and log the paragraph count in debug mode. The method also dereferences `dialogText1` and `dialogText2`, which are null until `onCreateView` has run. A warning before that point names the likely cause of the crash that follows. I am deliberately not adding a null guard. The method must still fail the way it does today, and this task is about diagnostics only.

`onGlobalLayout` for branding already falls back to `R.drawable.zoom_logo` when the image id is 0. That normally cannot happen, because the listener is only registered when the id is non-zero. The customization is a mutable static, though, so I log the id and note the fallback when it happens.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. Verbose output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so a production build stays quiet, and a developer can raise the level for the tag with `setprop`. The tag is "FeedbackCenterContent", 21 characters, which stays under the 23-character limit that older releases enforce on `isLoggable`. Warnings go out unconditionally, because each one marks a state the fragment should never be in. I considered routing everything through a logger in `ViewUtils` or `ZoomSDK`, but I have nothing here showing such a facility exists. Inventing one would mean defining code elsewhere, so a local tag and a one-line gate are the honest fit.

I am careful that nothing observable changes apart from the log output. Every new statement is either a log call, or a read that has no side effects: `containsKey`, `getVisibility`, and the customization fields already read in the same branch. The order of the existing calls stays the same. No field, argument key or method signature changes, so `createInstance`, `createOvalInstance`, `showBranding`, `setMessageText` and the protected view fields that the permission screen uses behave exactly as before. The readiness listener's early return on `readyTextStyled` is untouched. It fires on every layout pass, so I log nothing on that path, to avoid a line per frame.

A few edge cases need care. The debug line after screen-type resolution runs only when the type is non-null, so it never prints "null" next to a configured screen. The summary line at the end does print the type, which may be null in the misconfigured case, and string concatenation handles that safely. In the ready listener, `getArguments()` is already assumed non-null by the existing reads, so reading it once more adds no new failure. The `describeVisibility` helper has a default case, so an unexpected value prints as its number instead of throwing.

For tests, a Robolectric case with the log level raised for the tag should pin down several things. A fragment with no `screenType` argument produces the warning. A READY_OVAL fragment from `createInstance` warns about missing bounds, and one from `createOvalInstance` does not. `setMessageText` with a three-paragraph string warns and still puts the full text in `dialogText1` with `dialogText2` gone. A FACE_ANGLE fragment with `showBranding` false logs the reason and keeps `zoomDialogImage` GONE. Each test should also assert that the visible state matches what the code produced before, so the change stays purely diagnostic.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
     private boolean brandingLaidOut = false;
     protected boolean showBranding = false;
     private ScreenType screenType;
+
+    // Tag must stay within 23 characters for Log.isLoggable on older releases.
+    private static final String TAG = "FeedbackCenterContent";
+
+    // Verbose diagnostics are off unless the tag is raised to DEBUG (e.g. via setprop log.tag.FeedbackCenterContent DEBUG).
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 
     protected enum ScreenType {
         GENERIC,
@@ -79,6 +104,14 @@
             this.dialogText2.setLetterSpacing(0.05f);
         }
         this.screenType = (ScreenType) getArguments().get("screenType");
+        if (this.screenType == null) {
+            Log.w(TAG, "onCreateView: no screenType argument was supplied; only the feedback header text is set and no screen-specific content is configured");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: screenType=" + this.screenType
+                    + ", header=\"" + getArguments().getString("header") + "\""
+                    + ", message=\"" + getArguments().getString("message") + "\""
+                    + ", showBranding=" + this.showBranding);
+        }
         if (this.screenType == ScreenType.GENERIC) {
             this.preEnrollHeader.setText(getArguments().getString("header"));
         } else {
@@ -101,8 +134,16 @@
             this.dialogText1.setVisibility(View.GONE);
             this.zoomDialogImage.setVisibility(View.GONE);
             if (!this.showBranding || ZoomSDK.currentCustomization.guidanceCustomization.images.introScreenBrandingImage == 0 || !ZoomSDK.currentCustomization.guidanceCustomization.showIntroScreenBrandingImage) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "FACE_ANGLE: branding image hidden (showBranding=" + this.showBranding
+                            + ", introScreenBrandingImage=" + ZoomSDK.currentCustomization.guidanceCustomization.images.introScreenBrandingImage
+                            + ", showIntroScreenBrandingImage=" + ZoomSDK.currentCustomization.guidanceCustomization.showIntroScreenBrandingImage + ")");
+                }
                 this.zoomDialogImage.setVisibility(View.GONE);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "FACE_ANGLE: branding image deferred until the first layout pass");
+                }
                 this.zoomDialogImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
             this.feedbackIconsHeader.setVisibility(View.VISIBLE);
@@ -129,6 +170,10 @@
                     readyTextBackgroundDrawable.mutate();
                     readyTextBackgroundDrawable.setCornerRadius(ZoomSDK.currentCustomization.guidanceCustomization.readyScreenTextBackgroundCornerRadius * FeedbackCenterContentFragment.this.getResources().getDisplayMetrics().density * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
                     ViewUtils.applyTintedBackground(FeedbackCenterContentFragment.this.getActivity(), FeedbackCenterContentFragment.this.readyHeader, readyTextBackgroundDrawable, ZoomSDK.currentCustomization.guidanceCustomization.readyScreenTextBackgroundColor);
+                    Bundle ovalArguments = FeedbackCenterContentFragment.this.getArguments();
+                    if (!ovalArguments.containsKey("topOval") || !ovalArguments.containsKey("bottomOval")) {
+                        Log.w(TAG, "READY_OVAL: oval bounds missing from arguments (fragment not created with createOvalInstance?); they are treated as 0 plus the frame top margin");
+                    }
                     float bottomOval = FeedbackCenterContentFragment.this.getArguments().getFloat("bottomOval") + (ZoomSDK.currentCustomization.frameCustomization.topMargin * FeedbackCenterContentFragment.this.getResources().getDisplayMetrics().density);
                     float topOval = FeedbackCenterContentFragment.this.getArguments().getFloat("topOval") + (ZoomSDK.currentCustomization.frameCustomization.topMargin * FeedbackCenterContentFragment.this.getResources().getDisplayMetrics().density);
                     int[] headerCoords = new int[2];
@@ -141,6 +186,13 @@
                     float subtextExtent = (subtextCoords[1] - padding) - (subtextHeight / 2.0f);
                     boolean fitsUnderTop = topOval <= headerExtent;
                     boolean fitsAboveBottom = bottomOval >= subtextExtent;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "READY_OVAL layout: topOval=" + topOval + ", bottomOval=" + bottomOval
+                                + ", headerY=" + headerCoords[1] + ", headerHeight=" + headerHeight + ", headerExtent=" + headerExtent
+                                + ", subtextY=" + subtextCoords[1] + ", subtextHeight=" + subtextHeight + ", subtextExtent=" + subtextExtent
+                                + ", padding=" + padding
+                                + ", fitsUnderTop=" + fitsUnderTop + ", fitsAboveBottom=" + fitsAboveBottom);
+                    }
                     if (fitsUnderTop) {
                         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) FeedbackCenterContentFragment.this.readyHeader.getLayoutParams();
                         headerParams.setMarginStart((int) (20.0f * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * S));
@@ -181,6 +233,18 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.setMargins((int) (layoutParams.leftMargin * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * S), (int) (layoutParams.topMargin * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * S), (int) (layoutParams.rightMargin * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * S), (int) (layoutParams.bottomMargin * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * S));
         contentView.setLayoutParams(layoutParams);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: configured screenType=" + this.screenType
+                    + ", scaleFactor=" + S
+                    + ", sizeRatio=" + ZoomSDK.currentCustomization.frameCustomization.sizeRatio
+                    + ", combinedScaleFactor=" + combinedScaleFactor
+                    + ", margins=[" + layoutParams.leftMargin + "," + layoutParams.topMargin + "," + layoutParams.rightMargin + "," + layoutParams.bottomMargin + "]"
+                    + ", preEnrollHeader=" + describeVisibility(this.preEnrollHeader)
+                    + ", feedbackIconsHeader=" + describeVisibility(this.feedbackIconsHeader)
+                    + ", zoomDialogImage=" + describeVisibility(this.zoomDialogImage)
+                    + ", icons=" + describeVisibility(this.iconMessage1) + "/" + describeVisibility(this.iconMessage2)
+                    + ", readyContent=" + describeVisibility(this.readyContent));
+        }
         return contentView;
     }
 
@@ -207,8 +271,17 @@
     }
 
     protected final void setMessageText(int messageId) {
+        if (this.dialogText1 == null || this.dialogText2 == null) {
+            Log.w(TAG, "setMessageText: called before the view was created (screenType=" + this.screenType + ")");
+        }
         String messageText = getString(messageId);
         String[] textArray = messageText.split("\n\n");
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMessageText: messageId=0x" + Integer.toHexString(messageId) + " split into " + textArray.length + " paragraph(s)");
+        }
+        if (textArray.length > 2) {
+            Log.w(TAG, "setMessageText: message has " + textArray.length + " paragraphs; only exactly two are split across both text views, so the whole message goes into the first one");
+        }
         if (textArray.length == 2) {
             this.dialogText1.setText(textArray[0]);
             this.dialogText2.setText(textArray[1]);
@@ -238,6 +311,10 @@
             ImageView iv = this.zoomDialogImage;
             int image = ZoomSDK.currentCustomization.guidanceCustomization.images.introScreenBrandingImage;
             Context context = iv.getContext();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onGlobalLayout: showing branding image, introScreenBrandingImage=" + image
+                        + (image == 0 ? " (falling back to the default logo)" : ""));
+            }
             if (image == 0) {
                 iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zoom_logo));
             } else {
